Chat traffic costs more work than it should. For each status update, incoming message, location update, chat list, page of chat messages and reply to a sent message, the socket manager sets up JSON parsing from scratch. For all of these except status updates, it also turns the same payload into text twice. This repeats on every event, so a busy chat pays for it constantly and long message lists pay most. Make these paths do that work only once. Log texts, parsed results, chat manager calls and the handling of malformed payloads must stay the same.

The handlers for frequent chat traffic all follow one pattern. They log the payload, cast `args[0]` to `JSONObject`, call `obj.toString()` and pass the text to a new `Gson()`. The result goes to `mChatManager` when it is not null. `mNewMessageListener`, `mLocationUpdateListener`, `mChatListListener`, the ack in `getChatList`, the ack in `getChatMessages` and the ack in `sendTextMessage` all do this. The status listener is slightly better, because it keeps the text in `response` and reuses it, but it still creates its own `Gson`.

The first cost is the `Gson` instance. Gson builds a type adapter for a model class by reflection and caches it inside the instance that built it. Because each event creates a new instance, that cache is thrown away after one parse. The next message reflects over `SocketResponseIncomingMessage`, and every model nested in it, all over again. For a small payload such as a location update, this setup can easily outweigh the parsing itself.

The second cost is serialising the payload twice. `"mNewMessageListener << " + args[0]` calls `toString()` on the `JSONObject`, which walks the whole tree and writes it out as text. Then `obj.toString()` does the same walk again for the parser. The log message is an argument, so it is built before `Logger.d` is entered, whatever `Logger` then does with it. For the reply in `getChatMessages`, which carries a list of messages, this second walk grows with the size of the list.

I want one private `mGson` and one small helper, `parsePayload`, that makes the text once, logs it and parses it. Swapping `Gson()` for `mGson` in each handler would fix only the first cost. Fixing the second one by hand would repeat the same local variable in six handlers. A helper keeps the order of logging, casting and parsing in one place. Dropping the log lines would also save a walk, but they are useful when following the protocol, and their text should not change.

The order inside the helper matters because of malformed payloads. In `mLocationUpdateListener`, a payload that is the plain string `ping` is logged today as `mLocationUpdateListener << ping`, and then the cast to `JSONObject` throws out of the listener. If the helper skipped the cast, Gson would receive `ping` and fail with a different exception. So `parsePayload` logs first, then casts, then parses, and `ping` gives the same log line and the same failed cast as before.

`mNewMessageListener` and the ack in `sendTextMessage` differ in one respect: their cast stands before the `try`, so a payload that is not an object throws out of the callback without being logged. If I passed `args[0]` straight to the helper inside the `try`, that exception would be caught and printed instead, and the payload would be logged as well. I therefore keep `val obj = args[0] as JSONObject` where it is in both and pass `obj`. The second cast inside the helper then always succeeds and costs next to nothing.

For a normal event, take a location push whose object prints as `{"a":1}`. At present it is serialised once for the log and once for the parser, and a fresh `Gson` builds the adapter for `SocketResponseLocationUpdate`. With the helper it is serialised once, the log line is still `mLocationUpdateListener << {"a":1}`, and from the second push onwards the adapter comes from the cache. The parsed object is the same, because both instances use Gson's default configuration and receive the same text.

Sharing one instance is safe across threads. Gson documents its instances as thread-safe, and neither `fromJson` nor `toJson` changes the configuration. That matters here because callbacks probably arrive on the socket library's thread, while `getChatMessages` may be called from the main thread and also serialises its request with `mGson`. Initialisation order matters too: `mGson` has to be set before the socket can deliver anything. I place it above `mChatListListener`, and I still have to check that the connection starts only after the property initialisers have run.

I limit the change to traffic that repeats during normal chatting. Handlers for rare actions, such as block changes or group administration, can keep their own parsing for now, since one extra reflection pass there is hardly noticeable. The signatures of the public methods do not change. `BaseActivity` calls `sendTextMessage` with positional arguments, and those calls compile and behave as they do now.

A test should pin down behaviour rather than speed. A valid `JSONObject` should reach the matching chat manager method with the same fields and produce the same log text. In `sendTextMessage`, a reply with `isSuccess` false should still call `cancelOutGoingMessage(fileName)`. A plain string sent to `mLocationUpdateListener` should be logged and then throw, while the same string sent to `mNewMessageListener` should throw without being logged. Counting `toString()` calls on a `JSONObject` subclass would confirm that each payload is serialised once.

@@ -216,7 +216,7 @@
                 val response = args[0].toString()
                 Logger.d("Socket Status Event ::  << $response")
                 if (response.length > 0) {
-                    val updateResponse = Gson().fromJson(response, SocketRequestStatusUpdate::class.java)
+                    val updateResponse = mGson.fromJson(response, SocketRequestStatusUpdate::class.java)
                     if (updateResponse != null) {
                         mChatManager?.addStatusUpdate(updateResponse)
                     }
@@ -234,12 +234,31 @@
     }
 
     /**
+     * Shared by the handlers of frequent chat traffic. Gson caches the type adapters it builds by
+     * reflection inside the instance, so reusing one instance builds them once per model. It is
+     * thread-safe, so socket callbacks and callers on other threads can use it together.
+     */
+    private val mGson = Gson()
+
+    /**
+     * Logs a payload as "label << payload" and parses it into the given model. The payload is
+     * turned into text only once, and that text serves both the log and the parser. Returns null
+     * when Gson parses the text to null.
+     */
+    private fun <T> parsePayload(label: String, payload: Any?, type: Class<T>): T? {
+        val json = payload.toString()
+        Logger.d("$label << $json")
+        // A payload that is not an object is logged first and then throws here, before it can
+        // reach Gson.
+        payload as JSONObject
+        return mGson.fromJson(json, type)
+    }
+
+    /**
      * Handles list_chats pushes with the same parse and hand-off as getChatList's ack.
      */
     private val mChatListListener = Emitter.Listener { args ->
-        Logger.d("mChatListListener << " + args[0])
-        val obj = args[0] as JSONObject
-        val chatListResponse = Gson().fromJson(obj.toString(), SocketResponseChatList::class.java)
+        val chatListResponse = parsePayload("mChatListListener", args[0], SocketResponseChatList::class.java)
         if (chatListResponse != null) {
             mChatManager?.addChatList(chatListResponse)
         }
@@ -253,8 +272,7 @@
 
         val obj = args[0] as JSONObject
         try {
-            Logger.d("mNewMessageListener << " + args[0])
-            val messageResponse = Gson().fromJson(obj.toString(), SocketResponseIncomingMessage::class.java)
+            val messageResponse = parsePayload("mNewMessageListener", obj, SocketResponseIncomingMessage::class.java)
 
             if (messageResponse != null) {
                 Logger.d("Message Response : $messageResponse")
@@ -296,9 +314,7 @@
      * sendOffLocation just log.
      */
     private val mLocationUpdateListener = Emitter.Listener { args ->
-        Logger.d("mLocationUpdateListener << " + args[0])
-        val obj = args[0] as JSONObject
-        val locationUpdateResponse = Gson().fromJson(obj.toString(), SocketResponseLocationUpdate::class.java)
+        val locationUpdateResponse = parsePayload("mLocationUpdateListener", args[0], SocketResponseLocationUpdate::class.java)
         if (locationUpdateResponse != null) {
             mChatManager?.addLocationUpdate(locationUpdateResponse)
         }
@@ -389,9 +405,7 @@
         val ack = Ack { args ->
             try {
                 run {
-                    Logger.d("mChatListListener << " + args[0])
-                    val obj = args[0] as JSONObject
-                    val chatListResponse = Gson().fromJson(obj.toString(), SocketResponseChatList::class.java)
+                    val chatListResponse = parsePayload("mChatListListener", args[0], SocketResponseChatList::class.java)
                     if (chatListResponse != null) {
                         mChatManager?.addChatList(chatListResponse)
                     }
@@ -436,13 +450,11 @@
      */
     fun getChatMessages(socketRequestMessageForChatPRQ: SocketRequestMessageForChatPRQ) {
         val event = SOCKET_EVENT_GET_MESSAGE_FOR_CHAT
-        val json = Gson().toJson(socketRequestMessageForChatPRQ)
+        val json = mGson.toJson(socketRequestMessageForChatPRQ)
         val ack = Ack { args ->
             try {
                 run {
-                    Logger.d("mMessageForChatListener << " + args[0])
-                    val obj = args[0] as JSONObject
-                    val messagesForChatResponse = Gson().fromJson(obj.toString(), SocketResponseMessageForChatRS::class.java)
+                    val messagesForChatResponse = parsePayload("mMessageForChatListener", args[0], SocketResponseMessageForChatRS::class.java)
                     if (messagesForChatResponse != null) {
                         mChatManager?.addMessagesForChat(messagesForChatResponse)
                     }
@@ -472,8 +484,7 @@
         val ack = Ack { args ->
             val obj = args[0] as JSONObject
             try {
-                Logger.d("$event << ${args[0]}")
-                val outgoingMessageResponse = Gson().fromJson(obj.toString(), SocketResponseMessage::class.java)
+                val outgoingMessageResponse = parsePayload(event, obj, SocketResponseMessage::class.java)
                 if (outgoingMessageResponse != null && outgoingMessageResponse.isSuccess) {
                     mChatManager?.addNewOutGoingMessage(outgoingMessageResponse, opponent)
                 } else {
